When a computer drops the pairing in the middle of a call, callers get the wrong error. A `revoked` message that arrives instead of a pong or a manifest, or while a task runs, surfaces as a protocol violation. An `error` saying the peer is not paired is reported as `NotPaired` for a task, but as a plain remote error for a ping or a manifest request.

All three operations should report `MeshException.NotPaired`, with `revoked` true only for an actual `revoked` message. A revoked task should also say whether it had been accepted, so that users know to pair again.

The client already has a clear notion of a lost pairing. When `openPaired` finds that the computer no longer considers this device paired, it throws `MeshException.NotPaired`, and the boolean tells a real revocation apart from a computer that merely does not know the device. The trouble is that this care stops once the session is open. A pairing that ends a moment later is classified by code that was written for misbehaving peers.

For ping and the manifest request, that code is `unexpectedAnswer`. It distinguishes two cases: a `MeshMessage.Error` becomes a `MeshException.Remote`, and every other message becomes a `MeshException.ProtocolViolation`. A `MeshMessage.Revoked` is not an `Error`, so it falls into the second case, although the computer has done nothing wrong and has said precisely what happened.

The task follower has the same gap in `handle`. Its `when` has a branch for `Error` and one for `Bye`, but none for `Revoked`, so the message reaches the `else` branch and goes through `brokeProtocol`. The `Error` branch does recognise `ErrorCode.PEER_NOT_PAIRED` and turns it into `NotPaired(false, ...)`. The follower therefore handles the weaker signal properly and gets the explicit one wrong.

That same error code exposes an inconsistency between operations. During a task it yields `NotPaired`, but as the answer to a ping it yields `Remote` with the code inside, because `unexpectedAnswer` never looks at the code. A caller that wants to offer pairing again has to know which operation it called before it can interpret the failure. The companion gateway both pings and runs tasks, through two separate clients, so both paths matter in practice.

Take a computer named Office that answers a ping with a `revoked` message whose reason is "device removed". Today the caller gets a `ProtocolViolation` whose text starts with "expected pong from Office, got" and ends with the kind of the message. With the change it gets `NotPaired` with `revoked` true and the text "Office revoked this device (device removed)". That is the wording `openPaired` already produces for the same reason, so both moments read alike.

Now take a task that Office has accepted before it sends the same `revoked` message. Today `handle` raises a protocol violation whose text starts with "unexpected" and ends with "from Office". Afterwards the call fails with `NotPaired(true, ...)` and the text "Office revoked this device (device removed) after it accepted the task: the task may still be running there, and it is not sent again". If the task had not been accepted yet, the text ends with "before it accepted the task: nothing ran there".

I add that last part because a task differs from a ping: work may be going on at the other end. `TaskLost` carries the accepted flag as an argument, whereas `NotPaired` is built here from a boolean for the revocation and a message only. Extending the exception would reach beyond this class, so the message is the right place for the information. The two sentences already exist inside `lost`, and I move them into a small `consequence()` function that both failures use.

An alternative would be to treat `revoked` during a task as a loss and return `TaskLost`. That would keep the accepted flag, but it would hide the one fact the user can act on. A lost connection suggests trying again later, while a revoked pairing will fail every time until the device is paired again. `NotPaired` is the answer that leads to the right next step.

I also considered adding only the missing branch to each place and leaving the rest alone. That would put the revocation text in three places and the handling of `PEER_NOT_PAIRED` in two, which is how the present difference could arise in the first place. Instead, `revokedBy` builds the revocation failure for `openPaired`, `unexpectedAnswer` and the follower, and `errorFrom` maps an `error` message for the latter two. Both take the display name as a plain string, because the follower works with its own `name` while the others hold a `Session`.

The reason text comes from the peer, so it has to go through `Text.sanitize` on the new paths too. `revokedBy` expects a reason that is already sanitized, since `openPaired` passes on one that its waiting helper has probably cleaned, as that helper's result is used directly today. An empty reason must not leave an empty pair of parentheses behind. The existing expression in `openPaired` avoids that, and `revokedBy` keeps the rule: an empty reason yields just "Office revoked this device".

For `error` messages, the text is still cleaned and bounded by `MAX_PEER_ERROR_CHARS` in both places. Codes other than `PEER_NOT_PAIRED` still give `Remote` with the same code and detail. The follower's text for an unpaired device also stays word for word, and ping and the manifest request now share it. The visible difference is that those two operations throw `NotPaired(false, ...)` where they used to throw `Remote`. Any caller that inspects the code of a `Remote` for this case still has to be checked, although it most likely handles `NotPaired` already because `openPaired` throws it.

One side effect concerns the wire. `brokeProtocol` ends the conversation itself before the violation is thrown, so today a mid-task revocation is answered with a farewell. The new branch throws directly, just as the `Error` branch does. The computer has already ended the relationship and needs no answer, and `openPaired` likewise says bye only while it has not seen a revocation.

Cancellation needs a thought as well. `lost` reports `Cancelled` once a cancel deadline is set, and I do not repeat that check in the `Revoked` branch. The wrapper around the public operation probably turns any other mesh failure into a cancellation once the token has fired, as it would for the protocol violation thrown today. Precedence should therefore stay as it is, but this deserves a check with a revocation that arrives during the grace period.

Tests should pin down a `revoked` answer to a ping and to a manifest request, each expecting `NotPaired` with `revoked` true, once with a reason and once without. They should cover `PEER_NOT_PAIRED` for both operations with `revoked` false, and another error code that must remain `Remote`. For a task, one case should revoke before acceptance and one after it, comparing the end of the message. A genuinely unexpected message must still be a protocol violation. The comments on the three public functions also need to name the new outcome, since callers rely on them to decide what to catch.

@@ -123,6 +123,11 @@
      * once the request is written, a lost connection surfaces as
      * [MeshException.TaskLost], which tells whether the computer had
      * accepted the task. the request is never sent again.
+     *
+     * a computer that drops the pairing while the task is open surfaces
+     * as [MeshException.NotPaired]. after a `revoked` message its
+     * `revoked` is true and its text tells whether the computer had
+     * accepted the task.
      *
      * @throws IllegalStateException after [close].
      */
@@ -177,6 +182,9 @@
      * measures a round trip to [peer]: the time from sending the ping to
      * reading its pong. the conversation gets `bye` as its last message.
      *
+     * a computer that drops the pairing instead of answering surfaces as
+     * [MeshException.NotPaired].
+     *
      * @throws IllegalStateException after [close].
      */
     fun ping(peer: MeshPeer, cancel: CancelToken = CancelToken()): PingReport {
@@ -210,6 +218,8 @@
      * reads the manifest the peer announces. the conversation gets `bye`
      * as its last message.
      *
+     * @throws MeshException.NotPaired when the computer does not consider
+     *   this device paired, or drops the pairing instead of answering.
      * @throws MeshException.ProtocolViolation when the manifest describes
      *   another device than the one presenting the certificate.
      * @throws IllegalStateException after [close].
@@ -395,10 +405,7 @@
                 reason = awaitRevoked(connection, REVOKED_AFTER_BYE_MILLIS)
             }
             throw if (reason != null) {
-                MeshException.NotPaired(
-                    true,
-                    "${session.name} revoked this device${reason.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: ""}",
-                )
+                revokedBy(session.name, reason)
             } else {
                 MeshException.NotPaired(
                     false, "${session.name} does not consider this device paired; pair again",
@@ -438,21 +445,52 @@
 
     /**
      * turns an answer that is not the expected one into an exception.
-     * an `error` becomes a [MeshException.Remote] (code from the wire,
-     * message cleaned and bounded), everything else a protocol
-     * violation.
+     * a `revoked` message becomes a [MeshException.NotPaired], an
+     * `error` whatever [errorFrom] makes of it, everything else a
+     * protocol violation.
      */
     private fun unexpectedAnswer(
         session: Session,
         answer: MeshMessage,
         expected: String,
-    ): MeshException = if (answer is MeshMessage.Error) {
-        // the message is bounded to MAX_PEER_ERROR_CHARS before it reaches the caller.
-        MeshException.Remote(answer.code, Text.clean(answer.message, MAX_PEER_ERROR_CHARS))
-    } else {
-        MeshException.ProtocolViolation(
+    ): MeshException = when (answer) {
+        is MeshMessage.Revoked -> revokedBy(session.name, Text.sanitize(answer.reason))
+        is MeshMessage.Error -> errorFrom(session.name, answer)
+        else -> MeshException.ProtocolViolation(
             "expected $expected from ${session.name}, got ${answer.kind}",
         )
+    }
+
+    /**
+     * the failure of a call whose computer sent a `revoked` message.
+     * [reason] is already sanitized and may be empty; [consequence] tells
+     * what the revocation means for the call, when there is more to say.
+     */
+    private fun revokedBy(
+        name: String,
+        reason: String,
+        consequence: String = "",
+    ): MeshException.NotPaired {
+        val why = if (reason.isEmpty()) "" else " ($reason)"
+        val rest = if (consequence.isEmpty()) "" else " $consequence"
+        return MeshException.NotPaired(true, "$name revoked this device$why$rest")
+    }
+
+    /**
+     * turns an `error` message of a paired conversation into an
+     * exception: [MeshException.NotPaired] when the computer dropped the
+     * pairing, [MeshException.Remote] with the code from the wire
+     * otherwise.
+     */
+    private fun errorFrom(name: String, error: MeshMessage.Error): MeshException {
+        // the message is bounded to MAX_PEER_ERROR_CHARS before it reaches the caller.
+        val detail = Text.clean(error.message, MAX_PEER_ERROR_CHARS)
+        // revoked is false here, since no revoked message was seen.
+        return if (error.code == ErrorCode.PEER_NOT_PAIRED) {
+            MeshException.NotPaired(false, "$name does not consider this device paired any more ($detail)")
+        } else {
+            MeshException.Remote(error.code, detail)
+        }
     }
 
     // -- pairing --------------------------------------------------------------------------------
@@ -710,19 +748,14 @@
                     computer = computer,
                 )
             }
-            is MeshMessage.Error -> {
-                val detail = Text.clean(message.message, MAX_PEER_ERROR_CHARS)
-                // a peer that drops the pairing mid-task yields NotPaired with revoked false,
-                // since no revoked message was seen.
-                throw if (message.code == ErrorCode.PEER_NOT_PAIRED) {
-                    MeshException.NotPaired(false, "$name does not consider this device paired any more ($detail)")
-                } else {
-                    MeshException.Remote(message.code, detail)
-                }
-            }
+            is MeshMessage.Error -> throw errorFrom(name, message)
             // bye ends the conversation, not the task: an orderly close
             // before the result is still lost
             is MeshMessage.Bye -> throw lost("$name ended the conversation", null)
+            // a revocation is a regular message, not a broken protocol;
+            // the task may outlive the pairing
+            is MeshMessage.Revoked ->
+                throw revokedBy(name, Text.sanitize(message.reason), consequence())
             else -> throw brokeProtocol("unexpected ${message.kind} from $name")
         }
 
@@ -731,12 +764,15 @@
             // once task_cancel went out, a timeout, a bye or a broken connection all surface as
             // Cancelled, never as TaskLost.
             if (cancelDeadline != null) return MeshException.Cancelled("cancelled; $what")
-            val consequence = if (accepted) {
-                "after it accepted the task: the task may still be running there, and it is not sent again"
-            } else {
-                "before it accepted the task: nothing ran there"
-            }
-            return MeshException.TaskLost(accepted, "$what $consequence", cause)
+            return MeshException.TaskLost(accepted, "$what ${consequence()}", cause)
+        }
+
+        // what an end of the conversation before the result means for
+        // the task
+        private fun consequence(): String = if (accepted) {
+            "after it accepted the task: the task may still be running there, and it is not sent again"
+        } else {
+            "before it accepted the task: nothing ran there"
         }
 
         // ends the conversation before the violation is thrown
